Starting an upload without a usable user id either crashes with a bare NullPointerException or silently yields a name beginning with "null_" or "_", which different users can share. Both upload name builders should instead refuse with an IllegalStateException whose message states the cause.

Both upload builders read the id straight through getUserInfo().get_id(). If the user info is null, that chain throws a NullPointerException that says nothing about uploads. If the info exists but its id is null or empty, nothing fails at all: string concatenation turns a null id into the text "null", and the key goes out looking normal. The id is what separates one user's files from another's, so losing it quietly is the worse of the two cases.

Take buildUploadPath at 1700000000000 ms. With id "u42" the part after the separator is "u42_1700000000000", and it stays that way. With a null id it is "null_1700000000000" today, and with an empty id "_1700000000000"; both become an IllegalStateException reading "Cannot build an upload name: no logged-in user id". buildUploadName is more exposed, because its clock part is whole seconds: two devices without an id in the same second get the same name.

I considered returning "" as a signal, since TextUtils.isEmpty is already the test for missing input here, but it does not suit these two. One caller appends ".jpg" directly to the result of buildUploadName, so an empty return would become a file called ".jpg" and the mistake would travel on. Logging and carrying on would still produce the shared name. Throwing stops before any name exists, and a missing user info already throws today, so only the exception type and message change there. The null or empty id is the case that newly throws, and whether the upload screens can be reached in that state still has to be checked.

The check belongs in one private helper so both builders fail identically, and the comment on buildUploadPath has to mention the exception. Tests should pin null user info, a null id and an empty id for both builders, plus a normal id that still leads the name unchanged.

@@ -580,16 +580,32 @@
     /**
      * Builds an upload key of the form <formatYearMonth result>/<userId>_<millis>. The millisecond
      * timestamp keeps keys from one user distinct across calls. It needs a logged-in user, because
-     * getUserInfo().get_id() is read.
+     * getUserInfo().get_id() is read, and throws IllegalStateException when there is no id.
      */
     public static String buildUploadPath() {
-        String userId = UserDataManager.getInstance().getUserInfo().get_id();
+        String userId = requireUploadUserId();
         long currentTimeMillis = System.currentTimeMillis();
         return DateUtils.formatYearMonth(currentTimeMillis) + File.separator + userId + "_" + currentTimeMillis;
     }
 
+    /**
+     * The id that keeps uploads of different users apart. A missing id must not end up in a name as
+     * the text "null", so it is reported here instead.
+     */
+    private static String requireUploadUserId() {
+        String userId = UserDataManager.getInstance().getUserInfo() == null
+                ? null : UserDataManager.getInstance().getUserInfo().get_id();
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("Cannot build an upload name: no logged-in user id");
+        }
+        return userId;
+    }
+
+    /**
+     * Builds <userId>_<seconds>. Like buildUploadPath, it throws when there is no user id.
+     */
     public static String buildUploadName() {
-        String userId = UserDataManager.getInstance().getUserInfo().get_id();
+        String userId = requireUploadUserId();
         // Whole seconds, for example 1234567 ms becomes 1234. Two calls by the same user within
         // one second therefore return the same name.
         long seconds = System.currentTimeMillis() / 1000L;
